The self-study direct exam news list cannot be refreshed. Pulling down on the list is switched off and the refresh callback does nothing. After scrolling through a few pages, the only way to see newer articles is to leave the screen and come back. Pulling down should reload the first page and replace what is shown, and load-more should keep working afterwards.

Today afterOnCreate turns pull-down off with setSetPullDownMode(false) and then registers the activity as the OnRefreshListener. onRefresh is an empty override, so even if the gesture were allowed, nothing would happen. Paging runs only forward. onLoadMore raises pageIndex and calls presenter.loadPage(pageIndex). onSucess replaces the adapter data when pageIndex is 1 and appends otherwise. Once the user has loaded more, there is no path back to page 1 short of recreating the activity.

Most of what a refresh needs already exists. onSucess treats a reply that arrives while pageIndex equals 1 as a fresh first page. It calls adapter.setData and setOnInterceptDisplay(true), which is the same handling the initial load gets. It also passes hasMore to setHasMore, so a refreshed first page resets whether load-more is offered. The simplest correct refresh therefore enables pull-down, sets pageIndex back to 1 in onRefresh and asks the presenter for that page. I am not adding a separate refresh method to the presenter or a separate replace path in onSucess. The existing pageIndex check already distinguishes replace from append, and a second mechanism would only risk drifting from it. I also leave presenter.start() out of the refresh. It decides the header's support state for the stored city, and after a city has been picked in the picker, re-running it could overwrite the header that onActivityResult set. Refresh should only concern the news list.

With the current lines, suppose a user has loaded two extra pages, so pageIndex is 3. A pull-down either does not start or ends in the empty onRefresh, and pageIndex stays 3. With the new lines, the same pull sets pageIndex to 1 and calls loadPage(1). The reply goes through setData and replaces the three pages' worth of articles with the current first page. A later load-more then raises pageIndex to 2 and appends as before. If the user refreshes without ever scrolling, pageIndex is already 1 and the reply simply replaces page 1 with itself.

onLoadMore never tells the layout that loading has finished. It relies on the presenter's reply path, probably through the state view handed to SelfExamPresenter, so I assume a refresh ends the same way. That still has to be checked on a device so the pull-down indicator does not spin forever. There is one race. If a load-more request is still outstanding when the user pulls down, its reply arrives while pageIndex is already 1 and would be taken as a replacement first page. That matches how the counter is shared today and is acceptable for this change. The comment on pageIndex has to say that onRefresh now resets it, and the comment in afterOnCreate should explain why pull-down is on.

A test built the way the existing self-exam tests open the activity should pin down three things. After two onLoadMore calls followed by onRefresh, the presenter receives loadPage(1). The next onSucess replaces the adapter data instead of appending. A following onLoadMore requests page 2 again.

@@ -42,8 +42,8 @@
     private SelfExamPresenter presenter;
     private DriverNewsAdapter adapter;
     /**
-     * One-based page counter shared by onLoadMore, which raises it, and onSucess, which uses it to
-     * choose between replacing and appending.
+     * One-based page counter shared by onLoadMore, which raises it, onRefresh, which resets it to 1,
+     * and onSucess, which uses it to choose between replacing and appending.
      */
     private int pageIndex = 1;
     private TextView tv_need1;
@@ -55,7 +55,8 @@
     protected void afterOnCreate() {
         cityid = AppPreferences.getCityId(mContext);
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
-        mRefreshLayout.setSetPullDownMode(false);
+        // Pull-down is enabled so the user can reload the first page; onRefresh handles it.
+        mRefreshLayout.setSetPullDownMode(true);
         View emView = View.inflate(mContext, R.layout.activity_group_emptyview, null);
         TextView txvEmpty = (TextView) emView.findViewById(R.id.txvEmpty);
         txvEmpty.setText("还没有相关资讯呢！");
@@ -186,6 +187,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Pulling down starts paging over: the counter goes back to 1 so that onSucess replaces
+        // everything shown with the fresh first page and resets hasMore, after which load-more
+        // continues from page 2 again.
+        pageIndex = 1;
+        presenter.loadPage(pageIndex);
     }
 
     @Override
